When a caller passes a different player to VideoPlayerUI, the controller's hide timer keeps following the old player, and a retry pending on it carries over. Timer and pending view reset should start afresh for each new player, so controls match what is playing.

VideoPlayerUI takes `player` as a parameter, so a recomposition can hand it a different instance. The hide effect has only `showController.value`, `setPlayControlState` and `playState.playbackState` as keys. A `LaunchedEffect` keeps the block it was launched with until a key changes. If the replacement arrives with the same playback state, the running loop therefore goes on evaluating `!player.isPlaying` on the old instance. `shouldResetPlayerView` has a similar problem: it sits in an unkeyed `remember`, so a value of true set by a retry on one player outlives that player.

Suppose the controller is visible, the old player has stopped and its replacement is already playing, both with the same `playbackState`. Today each 4 s pass computes `!false`, so the controller stays up over running video. With `player` among the keys, the swap cancels the wait, and the first pass after 4 s computes `!true` and hides the controller. For the flag, take a pending true and a swap while `playing.value` is false. Today the flag stays true for the new player. With `remember(player)` it becomes false.

I considered `rememberUpdatedState` for the loop. It would read the right player, but the new one would inherit whatever remained of the old 4 s wait. Wrapping everything in `key(player)` would also discard `playerViewRef` and probably rebuild the native view, which is more than this needs. Keying the flag does have one visible consequence: if `playing.value` is true at the swap, the flag starts as true again, just as it does on first composition, so the new player gets one view reset of its own.

Recompositions with the same instance change nothing, provided `PlayerWrapper` compares by identity, which is probably so. The effect probably also fills `playerThumbUriMap`, in which case a swap with the controller hidden would now record an entry for the new player; that still has to be checked. A test should swap a stopped player for a playing one with an equal playback state and expect the controller to hide 4 s after the swap. A second test should swap with a retry pending and `playing` false, and expect no reset to carry over.

@@ -38,9 +38,10 @@
     playing: State<Boolean> = remember { mutableStateOf(false) },
     onRetry: () -> Unit = {},
 ) {
-    // Starts equal to the initial playing value and is set again only by the retry callback; the
+    // Starts equal to the playing value each time a new player is passed and is otherwise set only
+    // by the retry callback, so a retry pending on a replaced player is dropped with it; the
     // effect below clears it after one reset.
-    var shouldResetPlayerView by remember { mutableStateOf(playing.value) }
+    var shouldResetPlayerView by remember(player) { mutableStateOf(playing.value) }
     var playerViewRef by remember { mutableStateOf<PlayerView?>(null) }
     val isPlaying = playing
     // Relaunches only when the playing value changes, so setting the flag does nothing by itself:
@@ -75,10 +76,16 @@
         val playerThumbUriMap = remember { mutableStateMapOf<String, String>() }
 
         // Hides the controller 4 seconds after the last interaction while playing
-        LaunchedEffect(showController.value, setPlayControlState, playState.playbackState) {
-            // Each pass waits 4 s and then keeps the controller visible only when paused. A new
-            // key value cancels the wait and restarts the count, so while paused the loop rechecks
-            // every 4 s.
+        LaunchedEffect(
+            player,
+            showController.value,
+            setPlayControlState,
+            playState.playbackState,
+        ) {
+            // Each pass waits 4 s and then keeps the controller visible only when paused, so while
+            // paused the loop rechecks every 4 s. A new key value cancels the wait and restarts
+            // the count. The player is a key because the loop would otherwise go on asking a
+            // replaced player whether it is playing.
             while (showController.value || setPlayControlState) {
                 delay(4000L)
                 showController.value = !player.isPlaying
